Every format change that goes through this audio event dispatcher reaches the listener twice. It first arrives through the deprecated single-argument format callback and then through the newer callback that also carries the decoder reuse evaluation. A listener that only implements the newer callback has no way to turn the old delivery off, so it has to keep an empty handler or guard against seeing the same format twice. I want the deprecated delivery to be optional when the dispatcher is built. Existing construction should keep today's behaviour exactly, and callers should be able to find out which mode a dispatcher uses.

Today the public c(v_2, h_2) posts a lambda to the handler. The lambda goes through the static entry point h to the private d(v_2, h_2). That method unconditionally calls the listener's deprecated c(format) and then b(format, decoderReuseEvaluation). The inline comment there states this ordering. No field or constructor argument affects that path, so every listener gets both calls for every format change, whatever it actually implements.

The need comes from the deprecation itself. A listener written against the newer callback still receives the old one. Ignoring it is easy enough, but the listener cannot tell that call apart from a real event, and any shared work it does in both callbacks runs twice. The dispatcher is the one place that decides what reaches the listener, so the choice belongs at its construction.

I will add a third constructor argument, a boolean saying whether the deprecated callback is delivered, and store it in a new final field jU next to jS and jT. The existing two-argument constructor delegates with true. That keeps every current construction site, and every current listener, on exactly the behaviour it has now. In the private d(v_2, h_2), the call to c(format) moves inside a check of jU. The call to b(format, decoderReuseEvaluation) stays unconditional and still comes after it. I will rewrite the comment above those calls so it says the deprecated call is optional and, when made, still precedes the newer one. A small public accessor reports the chosen mode, so code that receives a dispatcher built elsewhere can check it.

I considered a setter, or a mutable flag toggled at runtime. The dispatcher's fields are all final, though, and it posts work to another thread's handler. A mutable flag would need thought about visibility between the posting thread and the handler thread. A final field set in the constructor avoids that entirely.

I also considered moving the check into the public c(v_2, h_2) and posting a different runnable. That would scatter the decision across the lambda and the entry point, and change which static method runs. The static entry points are public and probably reached from other dispatch code, so I keep h and its signature as they are. Apart from the accessor, the flag is read only in the private method that actually talks to the listener.

Take a format F with a null evaluation. Under the present lines, either constructor path ends with the listener receiving c(F) and then b(F, null). Under the new lines, a dispatcher built with the two-argument constructor, or with true as the third argument, still produces c(F) then b(F, null). One built with false produces only b(F, null). Nothing else changes. Errors, decoder counters, positions, skip-silence and underrun events go through their own private methods, which never read jU.

For the edge cases, consider a null listener. The constructor still sets jS to null, so nothing is posted and the flag never matters. The accessor still returns whatever was passed in, which is harmless. The checkNotNull on the handler still runs only when the listener is non-null, because the three-argument constructor keeps that same expression. The class header comment stays true, since the handler-and-runnable structure is untouched.

A test should use a recording listener and a handler driven synchronously. It should pin down three things. With the two-argument constructor, a format change records c(F) followed by b(F, evaluation). With false, it records only b(F, evaluation). In both modes, no other callback is affected by the flag. A further case should check that the accessor returns true for the two-argument constructor and reflects the argument for the three-argument one.

@@ -46,12 +46,30 @@
         private final Handler jS;
         @Nullable
         private final g_2 jT;
+        /**
+         * Whether format changes are also reported through the listener's deprecated c(v_2)
+         * callback before b(v_2, h_2). True unless the dispatcher was built to skip it.
+         */
+        private final boolean jU;
 
         public a_2(@Nullable Handler handler, @Nullable g_2 listener) {
+            this(handler, listener, true);
+        }
+
+        /**
+         * Creates a dispatcher that may leave out the deprecated format callback.
+         *
+         * @param handler handler that runs every callback; required when listener is non-null.
+         * @param listener listener receiving the events, or null to make every method a no-op.
+         * @param deliverDeprecatedFormatCallback whether c(v_2) is invoked before b(v_2, h_2) on
+         *     each format change.
+         */
+        public a_2(@Nullable Handler handler, @Nullable g_2 listener, boolean deliverDeprecatedFormatCallback) {
             // The handler passes through checkNotNull only when the listener is non-null.
             // Otherwise it is dropped, so jS stays null and every post is skipped.
             this.jS = listener != null ? com.applovin.exoplayer2.l.a_2.checkNotNull(handler) : null;
             this.jT = listener;
+            this.jU = deliverDeprecatedFormatCallback;
         }
 
         public void D(boolean skipSilenceEnabled) {
@@ -136,6 +154,13 @@
             }
         }
 
+        /**
+         * Returns whether format changes also reach the listener's deprecated c(v_2) callback.
+         */
+        public boolean isDeprecatedFormatCallbackEnabled() {
+            return this.jU;
+        }
+
         private void E(boolean skipSilenceEnabled) {
             ai_2.R(this.jT).A(skipSilenceEnabled);
         }
@@ -166,9 +191,11 @@
         }
 
         private void d(com.applovin.exoplayer2.v_2 format, @Nullable com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {
-            ai_2.R(this.jT).c(format);
-            // The listener receives the deprecated c(format) first, then b(format,
-            // decoderReuseEvaluation), both for the same format.
+            if (this.jU) {
+                ai_2.R(this.jT).c(format);
+            }
+            // When enabled, the listener receives the deprecated c(format) first; b(format,
+            // decoderReuseEvaluation) always follows, for the same format.
             ai_2.R(this.jT).b(format, decoderReuseEvaluation);
         }
 
